Parcelling a RequestChallenge costs more than it should. The three ids are written as full UTF-16 strings although they are normally plain decimal numbers, and friendGender is written and read as a separate string even when it repeats the gender of the sender or the receiver. The cost recurs for every challenge each time a list of them passes between screens. Make the parcelled form of a typical challenge smaller and cheaper to read back. Every field must come back exactly as it was, including null and unusual ids, and callers must not need to change.

The constructor that takes a Parcel and writeToParcel treat id, senderId, receiverId and friendGender as independent strings. Parcel.writeString stores a four-byte length and then the UTF-16 characters with a terminator, padded to four bytes, and readString builds a new String from them. That is fine for free text such as senderName, but wasteful for a short decimal number or for a value that the parcel already holds. The work repeats for every challenge in a list, so this pair of methods is where a saving multiplies.

Two facts about the data make a smaller form possible. The ids are probably always decimal numbers, and such a number fits in the eight bytes of a Long. The friend in a challenge is probably either its sender or its receiver, so friendGender should nearly always equal senderGender or receiverGender, both of which are read just before it. Neither fact is enforced by these lines, so I treat both as the common case and keep a string fallback for everything else.

For an id, I write a Long, and only if that Long is the negative marker NOT_PACKED do I write the string after it. A packed id is never negative, so the marker cannot collide with a real value and no extra flag is needed. For friendGender, I write an Int that says whether the value equals senderGender, equals receiverGender, or follows as its own string. In the first two cases the reader reuses the reference it already has, so one string fewer is copied and allocated per challenge.

The obvious alternative is to declare the ids as Long in the class, but that changes what callers see. WaitRequestActivity also fills this class through Gson, which works on the fields, so their types should stay String?. Another option is toLongOrNull for the packing, but it also accepts forms that do not survive the return trip, such as "007", or a number in Persian digits, which would come back in ASCII digits. Comparing toString() with the input would catch those, at the price of an extra string on every write. A small loop that accepts only '0' to '9' decides the matter without allocating.

Take a challenge with id "48213", senderId "1207", receiverId "3391", senderGender "male", receiverGender "female" and friendGender "female". Today each of the three ids takes 16 bytes and friendGender takes 20, which makes 68 bytes for these four fields. With the new form each id takes 8 bytes and friendGender takes only the 4 bytes of GENDER_OF_RECEIVER, which makes 28. The reader gets "48213" back from the Long's toString() and takes "female" from receiverGender.

The unusual ids need care. The id "007" has a leading zero, so packId returns NOT_PACKED and the string follows, which gives "007" back as today. The same happens for null, for an empty string, for a sign or any other non-digit, and for more than 18 digits, a limit that keeps the accumulated value safely inside a Long. The single digit "0" is still packed. The fallback costs 8 bytes more than today per id, and a friendGender of its own costs 4 more. A RequestChallenge() with nothing set, as the fragments' empty constructors create, therefore grows from 16 to 40 bytes in these fields. I accept that, because a challenge worth sending should have its ids.

The reads have to mirror the writes exactly, since one misplaced value would shift every field after it. The fields keep their present order, so senderGender and receiverGender are available by the time friendGender is resolved. The byte layout does change, which is acceptable for a Parcel because the platform does not intend it for storage. It still has to be checked that nothing in the program saves marshalled bytes of this class.

A test should write a challenge, reset the data position, read it back and compare every field. It should cover ordinary ids, "0", "007", an id of 19 digits, Persian digits, an empty string and null, and a friendGender that matches the sender, the receiver, both or neither. Writing two challenges in a row, the first with fallback values, would reveal any misalignment between reader and writer. A comparison of dataSize() for the typical challenge against the plain string form would pin down the saving itself.

@@ -27,14 +27,18 @@
 
     constructor(parcel: Parcel) : this() {
         // Reads must follow the order writeToParcel writes.
-        id = parcel.readString()
-        senderId = parcel.readString()
-        receiverId = parcel.readString()
+        id = readId(parcel)
+        senderId = readId(parcel)
+        receiverId = readId(parcel)
         senderName = parcel.readString()
         receiverName = parcel.readString()
         senderGender = parcel.readString()
         receiverGender = parcel.readString()
-        friendGender = parcel.readString()
+        friendGender = when (parcel.readInt()) {
+            GENDER_OF_SENDER -> senderGender
+            GENDER_OF_RECEIVER -> receiverGender
+            else -> parcel.readString()
+        }
         name = parcel.readString()
         entryAmount = parcel.readLong()
         reward = parcel.readLong()
@@ -45,14 +49,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(senderId)
-        parcel.writeString(receiverId)
+        writeId(parcel, id)
+        writeId(parcel, senderId)
+        writeId(parcel, receiverId)
         parcel.writeString(senderName)
         parcel.writeString(receiverName)
         parcel.writeString(senderGender)
         parcel.writeString(receiverGender)
-        parcel.writeString(friendGender)
+        val genderSource = when (friendGender) {
+            senderGender -> GENDER_OF_SENDER
+            receiverGender -> GENDER_OF_RECEIVER
+            else -> GENDER_OWN
+        }
+        parcel.writeInt(genderSource)
+        if (genderSource == GENDER_OWN) parcel.writeString(friendGender)
         parcel.writeString(name)
         parcel.writeLong(entryAmount)
         parcel.writeLong(reward)
@@ -65,6 +75,35 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RequestChallenge> {
+        private const val GENDER_OWN = 0
+        private const val GENDER_OF_SENDER = 1
+        private const val GENDER_OF_RECEIVER = 2
+        private const val NOT_PACKED = -1L
+        private const val MAX_PACKED_DIGITS = 18
+
+        private fun readId(parcel: Parcel): String? {
+            val packed = parcel.readLong()
+            return if (packed == NOT_PACKED) parcel.readString() else packed.toString()
+        }
+
+        private fun writeId(parcel: Parcel, id: String?) {
+            val packed = packId(id)
+            parcel.writeLong(packed)
+            if (packed == NOT_PACKED) parcel.writeString(id)
+        }
+
+        // Packs only ids that Long.toString() gives back unchanged.
+        private fun packId(id: String?): Long {
+            if (id == null || id.isEmpty() || id.length > MAX_PACKED_DIGITS) return NOT_PACKED
+            if (id[0] == '0' && id.length > 1) return NOT_PACKED
+            var value = 0L
+            for (digit in id) {
+                if (digit !in '0'..'9') return NOT_PACKED
+                value = value * 10 + (digit - '0')
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): RequestChallenge = RequestChallenge(parcel)
 
         override fun newArray(size: Int): Array<RequestChallenge?> = arrayOfNulls(size)
